Responses are always decoded as UTF-8, whatever the server says about their encoding. A body sent with a charset parameter in its Content-Type, or an XML declaration naming ISO-8859-1, loses every non-ASCII character: names, addresses and conference titles come back with replacement characters. A leading byte order mark also survives as text ahead of the XML prolog. Success and error bodies should be decoded the way the server declares them. A body that declares nothing should still read as UTF-8, but should not be mangled when it plainly is not UTF-8.

Today every answer body ends up as text in one way. `readerOf` builds `new String(response.body, UTF8)`, and the error branch of `request` does the same with the bytes from the error stream before handing them to `XsiParser.checkXsiResponse`. The `Response` object already carries `connection.getContentType()`, but only `getConfigAsHttpEntity` ever looks at it. So the header the server sends to describe the encoding is thrown away for every XML answer the callers parse. That covers all the `get`, `post`, `put` and `putMobility` results the request manager reads.

There are three concrete ways this goes wrong. First, a body sent with `application/xml; charset=ISO-8859-1` is decoded as UTF-8. Every byte above 0x7F that does not start a valid UTF-8 sequence becomes U+FFFD. Second, an XML document whose header says nothing but whose declaration reads `encoding="ISO-8859-1"` is treated the same way. The declaration is ignored at the byte level, and by the time the parser sees it the bytes are already a Java string and the damage is done. Third, a body that starts with the UTF-8 byte order mark EF BB BF decodes to a string that begins with U+FEFF. The XML prolog is then no longer the first thing in the document, and a pull parser probably rejects that or at least misreads it.

A worked example shows the size of the loss. Take the Latin-1 bytes 3C 61 3E 5A FC 72 69 63 68 3C 2F 61 3E, meaning `<a>Zürich</a>`, sent as plain `application/xml`. The present lines yield `<a>Z\uFFFDrich</a>`, and the character cannot be recovered afterwards. Under the new lines, no byte order mark, charset parameter or declaration is found. A strict UTF-8 decode then fails at 0xFC, because that byte never occurs in valid UTF-8. The bytes are read as ISO-8859-1 and the result is `<a>Zürich</a>`. A second example: EF BB BF followed by `<a/>` gives `\uFEFF<a/>` today and `<a/>` afterwards. A third: the same Latin-1 bytes sent with `; charset=ISO-8859-1` decode correctly through the header alone.

The order in which the sources of truth are consulted matters, and I follow the XML media type rules. A byte order mark is authoritative when present, because it is part of the bytes and cannot disagree with them. It is also the only case where leading bytes must be skipped. Next comes the charset parameter of the Content-Type, which is how HTTP states the encoding. Then comes the encoding named in the XML declaration. Last comes the default. I keep UTF-8 as the default because that is what the code assumes today and what XML itself assumes. A body that really is UTF-8 and declares nothing therefore decodes exactly as before.

The lenient fallback to ISO-8859-1 applies only when nothing declares an encoding and the bytes are not valid UTF-8. Strict XML would call that a fatal error. Here the alternative is silently feeding replacement characters into names that users see, so a readable result is the better outcome. ISO-8859-1 never fails to decode, so the fallback cannot throw. For the strict attempt I use a `CharsetDecoder` from `UTF8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and catch `CharacterCodingException`. `new String` cannot be used for that test because it always replaces and never reports.

I considered simply passing the declared charset from the header and ignoring the rest. That would be less code, but it fixes only one of the three failures. Servers that put the encoding only in the XML declaration are common, and the byte order mark problem would remain. I also considered giving the parser an `InputStream` and letting it detect the encoding. That would change the return type of `get`, `post` and `put` away from `Reader`, which every caller relies on, so it is ruled out. Decoding inside this class keeps the public surface identical: callers still receive a `StringReader`, or null on a network failure.

Finding the declaration takes some care because it has to happen before the text exists. I read the first bytes, at most 256 of them, as ISO-8859-1. That is safe for every ASCII-compatible encoding, since the declaration itself is pure ASCII. I then match `<?xml`, whitespace, any attributes, and `encoding` followed by a quoted name, anchored at the start. The name pattern is limited to letters, digits, dot, underscore and hyphen, so nothing odd reaches `Charset.forName`.

Two edge cases need handling. A UTF-16 document without a byte order mark begins with 00 3C 00 3F or 3C 00 3F 00. I recognise those two patterns directly as big- or little-endian, because reading them as Latin-1 would never match the declaration anyway. The reverse case is a declaration read through the ASCII view that claims UTF-16 or UTF-32. That contradicts the bytes it was just read from, so I ignore such a name and fall through to the default rather than decoding ASCII as two-byte units.

Charset names from the network can be illegal or unknown on the device. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. I catch both and treat the name as absent, so the next source in the order decides. A misspelled header therefore costs nothing compared with today. The charset parameter is matched case-insensitively, only as a parameter and not as part of some other name, and with optional quotes. This means `charset="utf-8"` and `CHARSET=UTF-8` both resolve. The new `Locale` import is there so that the UTF-16/UTF-32 check upper-cases with `Locale.US` and not the device locale.

The error branch needs the same treatment. The body of a failing request probably holds an ErrorInfo document, and `checkXsiResponse` turns its summary into an `XsiRequestException`, so a garbled message would reach the user just the same. I pass `connection.getContentType()` there as well. After `getResponseCode` it describes the error response. When it is null, the byte order mark, declaration and default still apply.

`getConfigAsHttpEntity` stays as it is. It already hands back the raw bytes together with the content type, so its consumer can decode them itself, and decoding there would be wrong for non-text files. `delete` does not read a body at all. Empty bodies still produce an empty reader: a zero-length array has no byte order mark, no declaration matches an empty head, and the strict UTF-8 decode of nothing succeeds with an empty string.

The class comment promises a Reader over the body and says nothing about decoding, so I extend that sentence to describe the order of the sources and the fallback. The rest of the comment, about 401, other error statuses and timeouts, stays true unchanged. Request bodies are still sent as UTF-8 with the same `CONTENT_TYPE`, so nothing the server receives changes.

A test should pin down each step of the order on its own. That means the three byte order marks with the mark stripped, a charset parameter with and without quotes, an ISO-8859-1 declaration with no header, and a header that overrides a conflicting declaration. It should also cover the two BOM-less UTF-16 prefixes, an unknown charset name falling through to UTF-8, an undeclared Latin-1 body falling back as in the Zürich example, a valid undeclared UTF-8 body decoding exactly as before, and an empty body. The same Latin-1 ErrorInfo served with a 400 status should yield an `XsiRequestException` whose text keeps its accented characters.

@@ -23,8 +23,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,7 +44,10 @@
 /**
  * Sends the XSI requests over HttpURLConnection with HTTP basic authentication.
  * <p>
- * A 2xx answer is returned as a Reader over its body (empty when there is none). A 401 tells the
+ * A 2xx answer is returned as a Reader over its body (empty when there is none). Success and
+ * error bodies are decoded with the charset named by their byte order mark, else by the charset
+ * parameter of their Content-Type, else by their XML declaration; a body that names none is read
+ * as UTF-8, or as ISO-8859-1 when it is not valid UTF-8. A 401 tells the
  * listener and throws UnauthorizedXsiException; another error status throws XsiRequestException
  * when its body is an ErrorInfo, else HttpXsiException; a timeout throws HttpXsiException. Any
  * other network failure makes get, post and put return null, which the callers report as a
@@ -48,6 +59,16 @@
 	private static final int TIMEOUT = 30000;
 	private static final String CONTENT_TYPE = "application/xml; charset=UTF-8";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF16LE = Charset.forName("UTF-16LE");
+
+	/** How many leading bytes are searched for the XML declaration. */
+	private static final int DECLARATION_LENGTH = 256;
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			"(?:^|;)\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private String userAgent;
 	private boolean allowAllCerts;
@@ -120,7 +141,52 @@
 	}
 
 	private Reader readerOf(Response response) {
-		return response == null ? null : new StringReader(new String(response.body, UTF8));
+		return response == null ? null
+				: new StringReader(textOf(response.body, response.contentType));
+	}
+
+	/**
+	 * Turns a body into text. A byte order mark decides first, then the charset parameter of
+	 * the Content-Type, then the encoding named in the XML declaration.
+	 */
+	private static String textOf(byte[] body, String contentType) {
+		int offset = 0;
+		Charset charset = null;
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			charset = UTF8;
+			offset = 3;
+		} else if (startsWith(body, 0xFE, 0xFF)) {
+			charset = UTF16BE;
+			offset = 2;
+		} else if (startsWith(body, 0xFF, 0xFE)) {
+			charset = UTF16LE;
+			offset = 2;
+		}
+		if (charset == null) {
+			charset = charsetOfContentType(contentType);
+		}
+		if (charset == null) {
+			charset = charsetOfDeclaration(body);
+		}
+		if (charset == null) {
+			return decodeUndeclared(body);
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	/**
+	 * A body that names no encoding is UTF-8; when its bytes are not valid UTF-8 it is read as
+	 * ISO-8859-1 instead of replacing the characters it cannot decode.
+	 */
+	private static String decodeUndeclared(byte[] body) {
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(body, LATIN1);
+		}
 	}
 
 	/**
@@ -168,7 +234,8 @@
 			if (status < 200 || status >= 300) {
 				byte[] error = readAll(connection.getErrorStream());
 				// an ErrorInfo body throws XsiRequestException here
-				new XsiParser().checkXsiResponse(new StringReader(new String(error, UTF8)));
+				new XsiParser().checkXsiResponse(new StringReader(textOf(error,
+						connection.getContentType())));
 				throw new HttpXsiException(status);
 			}
 			return new Response(readAll(connection.getInputStream()), connection.getContentType());
@@ -199,6 +266,64 @@
 			in.close();
 		}
 		return out.toByteArray();
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the charset parameter of the Content-Type, or null when it has none or an unknown one
+	 */
+	private static Charset charsetOfContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+		return matcher.find() ? charsetNamed(matcher.group(1)) : null;
+	}
+
+	/**
+	 * @return the encoding of the XML declaration, or null when there is none or an unknown one
+	 */
+	private static Charset charsetOfDeclaration(byte[] body) {
+		// "<?" in UTF-16 without a byte order mark
+		if (startsWith(body, 0x00, 0x3C, 0x00, 0x3F)) {
+			return UTF16BE;
+		}
+		if (startsWith(body, 0x3C, 0x00, 0x3F, 0x00)) {
+			return UTF16LE;
+		}
+		// the declaration itself is ASCII, so any ASCII-compatible reading finds it
+		String head = new String(body, 0, Math.min(body.length, DECLARATION_LENGTH), LATIN1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1).toUpperCase(Locale.US);
+		if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+			// read as ASCII, so the bytes contradict this name
+			return null;
+		}
+		return charsetNamed(name);
+	}
+
+	private static Charset charsetNamed(String name) {
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 	/**
